The reports test adds a column-chart report called Takings and checks it appears in the dashboards list. However, it only checks the same list that was on screen when the report was saved. If the report were held only in that screen's memory and never stored, the test would still pass, even though a comment claims the wait for four dashboards shows the report "was kept". The test should also leave the dashboards and open them again. There it should find exactly four reports, with Takings still drawing a column chart.

The single test walks through the tiles, then the reports dashboards, then the transactions directory. On the dashboards it waits for the adapter of the `f_dash_list` ListView to report a count of 3. It opens a zoom and closes it, then adds a report through `DashEditDialog` with the description "Takings" and the "COLUMN" chart type. It then waits until `dashes.getCount() == 4`. Finally it selects position 3, looks up the view showing "Takings" with `withText`, climbs to the list's direct child, and asserts that a `ColumnChartView` sits inside that row. After that it opens the directory and checks the table's row count against the stored demo transactions.

The gap is in what "kept" means. The comment next to the first wait says the later wait for four "shows the added one was kept". That wait, though, runs against the same `dashes` instance that belongs to the `DashboardFragment` on screen when Save is clicked. A save that only appended to that fragment's adapter would satisfy `dashes.getCount() == 4`. Losing the report on the next visit would go unnoticed. Today the claim in the comment is stronger than the check behind it.

I want the test to leave the dashboards and come back. The directory visit already happens at the end of the test, so it serves as the detour for free. After the directory assertion I can call `app.open(R.string.action_drawer_reports, DashboardFragment.class)` again. Drawer navigation probably replaces the fragment, so this should yield a fresh fragment whose list is filled from stored data rather than from the earlier adapter. On that new list I wait for the adapter count to be exactly 4, scroll to position 3, and check that the Takings row again holds a `ColumnChartView`.

Checking for exactly 4, rather than at least 4, matters. If saving somehow stored the report twice, or reopening appended a second copy, a count of 5 would slip through a looser check. Requiring 4 pins down that there are three original dashboards plus one added, and nothing else. Checking the chart class, not just the description text, also matters. The chart type is chosen through a separate spinner, and a report could plausibly come back with its description intact but a default chart type. Asserting `ColumnChartView` inside the row covers that field as well.

The row lookup is needed twice now. In the present code it spans three statements: the `until` on `withText(dashes, "Takings") != null`, the fetch, and the loop walking `getParent()` until it reaches `dashes`. Copying that loop for a second list invites drift. So I give the test class a small private static helper. It takes a ListView and a description and returns the list's direct child containing that text, or null while no such view is laid out. The `until` condition and the assertion can both call it, on either list. Returning null when `withText` finds nothing lets the helper itself serve as the waiting condition, which the current inline code could not do because the loop would dereference null.

One alternative would be to check the count straight from a local store, the way the transactions count is read from `App.getBoxStore()`. I do not know how or where dashboards are stored. They may well live on the backend rather than in a box, so reaching into storage would guess at internals. Going back through the drawer exercises the same path a user takes, relies only on calls the test already makes, and stays agnostic about the storage.

Another thought is to restart the whole process, since `RegisteredUser.leave()` already gives a fresh process. But that runs only before and after the test, and it also stops the backend. Reopening within the same run is enough to show the report does not live only in the first fragment. It also avoids signing in again, which the current test never does mid-run.

Edge cases: the new fragment's adapter may be null at first, or may briefly show fewer items while loading. So the wait checks `again.getAdapter() != null` before the count, just as the first wait does. ListView builds views only for rows on screen, so `setSelection(3)` must come before the text lookup, and the lookup must be wrapped in `until` so it retries after layout. The local `again` is assigned once, so the lambdas may capture it. If `app.open` were to hand back the same fragment instance, the check would be weaker, though not wrong. I leave that to how the drawer behaves rather than asserting on instance identity, which I have no grounds to rely on.

Concretely, today the end of the test asserts, for say 7 stored transactions, that the table has `Math.min(7, 50) + 1 = 8` children, and stops there. With the new lines the same run then reopens the dashboards. If the report was stored, the new list reaches a count of 4, row 3 shows "Takings", and its row contains a `ColumnChartView`, so the test passes. If the report was only appended to the old adapter, the reopened list stays at 3. The wait for "the dashboards again" never sees 4 and fails, where today it passes. If the report came back as another chart type, the last assertion fails.

Besides the new block and the helper, the existing Takings check switches to the helper without changing what it asserts: same text, same class, same row. The comment on ListView and scrolling stays true, now phrased around the helper. The header comment and the class Javadoc gain the reopening step. The comment on the first wait no longer overclaims: it says the wait for four shows the report reached the list, and the reopening shows it was kept. No existing check is loosened, and the directory assertion stays as it is.

@@ -3,7 +3,8 @@
  * transactions directory. On the dashboards it opens a report's zoomed chart, then adds a
  * column-chart report named Takings and finds its chart inside the new row. The number of locally
  * stored demo transactions, read once the dashboards have loaded, sets how many rows the directory
- * must show.
+ * must show. After the directory it opens the dashboards again, which must still list the added
+ * report, once, with its column chart.
  */
 package com.garratro.billet.clientv2;
 
@@ -37,7 +38,7 @@
 
 import stubs.host.HostRunner;
 
-/** The tiles the app opens on, the reports' dashboards (zoomed, one added) and the transactions directory (local demo data). */
+/** The tiles the app opens on, the reports' dashboards (zoomed, one added and kept) and the transactions directory (local demo data). */
 @RunWith(HostRunner.class)
 public class ReportsTest {
 
@@ -62,7 +63,8 @@
         DashboardFragment reports = app.open(R.string.action_drawer_reports, DashboardFragment.class);
         ListView dashes = reports.requireView().findViewById(R.id.f_dash_list);
         // There are three dashboards before any is added; the later wait for four shows the added
-        // one was kept.
+        // one reached the list, and opening the dashboards again after the directory shows it was
+        // kept.
         until("the dashboards", () -> dashes.getAdapter() != null && dashes.getAdapter().getCount() == 3);
         // The demo transactions are stored locally by now, and their count sets the directory's
         // expected row count below.
@@ -92,12 +94,10 @@
         until("the added report", () -> dashes.getCount() == 4);
         // scrolled down to it
         dashes.setSelection(3);
-        // ListView builds views only for rows on screen, so withText can find Takings only after
+        // ListView builds views only for rows on screen, so rowOf can find Takings only after
         // the selection has scrolled row 3 into view.
-        until("its row", () -> withText(dashes, "Takings") != null);
-        View row = withText(dashes, "Takings");
-        while (row.getParent() != dashes) row = (View) row.getParent();
-        assertTrue(MainScreen.find(row, ColumnChartView.class) != null);
+        until("its row", () -> rowOf(dashes, "Takings") != null);
+        assertTrue(MainScreen.find(rowOf(dashes, "Takings"), ColumnChartView.class) != null);
 
         DirectoryFragment directory = app.open(R.string.action_drawer_directory, DirectoryFragment.class);
         TableLayout table = (TableLayout) MainScreen.find(directory.requireView(), TableLayout.class);
@@ -105,5 +105,27 @@
         until("the rows on view", () -> table.getChildCount() > 1 && table.isShown());
         // One header row plus at most a 50-row page: 7 transactions give 8 children, 120 give 51.
         assertEquals(Math.min(transactions, 50) + 1, table.getChildCount());
+
+        // the added report is kept: the dashboards opened again list it once more, no more, and
+        // it still draws a column chart
+        DashboardFragment reopened = app.open(R.string.action_drawer_reports, DashboardFragment.class);
+        ListView again = reopened.requireView().findViewById(R.id.f_dash_list);
+        // Exactly four: the three there before and the one added, not lost and not stored twice.
+        until("the dashboards again", () -> again.getAdapter() != null && again.getAdapter().getCount() == 4);
+        again.setSelection(3);
+        until("its row again", () -> rowOf(again, "Takings") != null);
+        assertTrue(MainScreen.find(rowOf(again, "Takings"), ColumnChartView.class) != null);
+    }
+
+    /**
+     * The row of the dashboards list that shows the given description, as a direct child of the
+     * list, or null while no laid-out row shows it. ListView builds views only for rows on screen,
+     * so the row has to be scrolled into view first.
+     */
+    private static View rowOf(ListView dashes, String description) {
+        View row = withText(dashes, description);
+        if (row == null) return null;
+        while (row.getParent() != dashes) row = (View) row.getParent();
+        return row;
     }
 }
